Real-deck bundles can end up less even in value than they need to be. buildRealBundles hands out clusters one at a time and never reconsiders a placement, so the last few can leave one bundle clearly stronger than another even when trading two clusters would bring them closer. Once placement is done, the strongest and weakest bundles should be evened out wherever such a trade helps. Clusters covered by the VIP lock must stay in their own bundles, each bundle must keep its number of clusters, and the rarity order inside bundles must remain.

The build works in one direction. Clusters are sorted by descending value, the top ones up to vipLock each take a bundle, and every later cluster goes to the bundle that getLowestValueBundleWithCapacity returns at that moment. Nothing looks back once a cluster has landed. After the loop, the only remaining step is sorting each bundle by rarity, which changes order and not membership.

That is a sensible greedy rule, but its quality depends on the last few clusters. A choice that is right when a bundle is weakest can turn out poor two clusters later, and by then the rule has no way to undo it. The intent of always feeding the lowest-scored bundle is clearly to keep values close, so finishing with an avoidable gap is a shortfall in this method's own job.

A small example shows it. I take two bundles, a VIP lock of 1, a cap of at least 3, cluster values 5, 4, 3, 3, 3, and assume for the illustration that a bundle scores as the sum of its clusters. The 5 is locked into bundle 0. The 4 goes to bundle 1, the first 3 joins it for 7, the next 3 goes to bundle 0 for 8, and the last 3 goes to bundle 1 for 10. Today the result is 8 against 10.

With a rebalancing step, bundle 1 is the strongest and bundle 0 the weakest. Exchanging the 4 for the 3 in bundle 0 gives 5 and 4 on one side and three 3s on the other, so both score 9. On the next round every bundle has the same score, the highest and lowest lookups both return the first bundle, and the step stops. With a VIP lock of 2 the 4 is pinned as well, only 3-for-3 trades remain, none of them narrows anything, and the result stays at 8 and 10. That is the right answer, because the lock outranks evenness.

I considered moving single clusters instead of exchanging them. It would need the capacity check again, and it gains nothing under additive, non-negative scoring. The last cluster a bundle receives in the greedy pass is its smallest, and the bundle was the weakest with room when it arrived. So a weaker bundle that still has room trails by at most that cluster's value, and moving any cluster across leaves a gap at least as large. Exchanges are where the improvement is, and they keep every bundle's size, so maxItemsPerBundle holds without another check.

A full search for the best partition is the other option, and I reject it. It grows quickly with the number of clusters, and it would discard the placement order that the existing configuration is built around. Working on the strongest and weakest bundle targets the spread directly and leaves the greedy result alone whenever no trade between those two helps. The limit of this choice is that it stops as soon as that pair cannot improve, even if some other pair could, and I accept that for simplicity.

Scoring belongs to PetValueService, and I do not want to guess its formula here. Each candidate trade is therefore tried in place, both bundles are scored through calculateBundleValue, and the trade is reverted before the next one is looked at. Only the best candidate is applied at the end. This works for a scorer with set bonuses or multipliers just as it does for a plain sum, which a shortcut based on cluster.getValue differences would not.

A scorer that is not additive brings one hazard: a trade could shrink the gap between two bundles by lifting both above the previous maximum. So a candidate counts only if both new scores stay within the old highest and lowest values. With that condition the maximum over all bundles never rises and the minimum never falls, whatever the scorer does, and the step can only keep or narrow the overall spread.

Termination needs care because scores are floats. A trade has to beat the current gap by more than 0.001, so rounding noise does not cause endless exchanges of near-equal clusters. On top of that there is a limit of 32 exchanges per build. The cost of one round is the product of the two bundles' sizes, with two scorings per candidate, which should be modest for bundles that are capped in size.

VIP clusters are recognised by their position in the sorted array rather than by slot inside a bundle. The array is already in descending order, so a cluster whose identity index is below vipLock is one that the first loop placed. This avoids relying on where addCluster puts things. A zero or negative lock simply pins nothing, since no index is below it.

The degenerate cases stay quiet. With fewer than two bundles the step returns at once, which also matters because getLowestValueBundle calls first() and that throws on an empty Array. If the weakest bundle is empty because there are too few clusters, there is nothing to trade against it, the search finds no candidate, and the bundle stays empty for validateBundles to fill. Clusters left unplaced because every bundle is full take no part, since the search only looks inside bundles.

Order of operations matters too. Rebalancing has to come before the rarity sort, because exchanged clusters take each other's slots and would otherwise break the rarity order. PetsTinderManager calls buildRealBundles and then validateBundles on the same array, so any copies made for empty bundles are taken from the evened-out contents. Neither signature changes, and the caller needs nothing new.

One assumption should be checked. The trades write directly into the array returned by getClusters, which the rarity sort already reorders in place. If addCluster also maintains some derived state on Bundle, that state would go stale after a trade. It is probably a plain append, but I want to confirm it before relying on it.

Tests should use a value service stub that sums cluster values. One case pins 5, 4, 3, 3, 3 with a lock of 1 ending at 9 and 9, and a second pins the same input with a lock of 2 staying at 8 and 10 with the 5 and the 4 in their own bundles. Others should assert that bundle sizes match the greedy placement, that rarity order holds after a trade, and that zero or one bundle passes through without an exception. A stub with a bonus for certain combinations would pin the rule that the spread never widens.

@@ -2,7 +2,8 @@
  * Distributes value-scored clusters across a fixed number of pooled bundles for the real deck, and
  * repairs empty bundles afterwards. buildRealBundles sorts the caller's clusters by descending
  * value and gives the top clusters one bundle each. It then adds each remaining cluster to the
- * lowest-scored bundle that still has room, with PetValueService doing the scoring.
+ * lowest-scored bundle that still has room, with PetValueService doing the scoring. Finally it
+ * exchanges clusters between the strongest and weakest bundles while that narrows their gap.
  * validateBundles is a separate pass that fills empty bundles by copying other bundles.
  */
 package com.dralevia.zombieoutpost.pets.logic.tinder;
@@ -23,6 +24,15 @@
     private static final Logger log = LoggerFactory.getLogger(BundleBuilderService.class);
 
     /**
+     * Upper limit on exchanges per build, so rebalancing ends whatever the scoring does.
+     */
+    private static final int MAX_REBALANCE_SWAPS = 32;
+    /**
+     * An exchange must narrow the gap by more than this, so float rounding alone never counts.
+     */
+    private static final float MIN_GAP_IMPROVEMENT = 0.001f;
+
+    /**
      * Orders clusters by descending value, so index 0 holds the highest-valued cluster; comparing
      * b to a reverses the natural order.
      */
@@ -51,7 +61,8 @@
      * Clears outBundles, fills it with getRealBundleAmount pooled bundles, and reorders the
      * caller's clusters array in place. Example with vipLock 2 and cluster values 9, 7 and 4: 9
      * goes to bundle 0 and 7 to bundle 1. Then 4 goes to whichever bundle valueService scores
-     * lowest among those still below maxItemsPerBundle.
+     * lowest among those still below maxItemsPerBundle. Clusters past the VIP lock may then be
+     * exchanged between bundles to even out their values; bundle sizes stay as placed.
      */
     public void buildRealBundles(Array<Cluster> clusters, PetsGameData gameData, Array<Bundle> outBundles) {
         outBundles.clear();
@@ -68,7 +79,7 @@
             outBundles.add(bundle);
         }
 
-        // The strongest clusters each get a bundle of their own
+        // The strongest clusters each get a bundle of their own, and rebalancing leaves them there
         int index = 0;
         // Capped at clusters.size so a lock larger than the cluster count never reads past the
         // array.
@@ -79,7 +90,7 @@
             targetBundle.addCluster(cluster);
         }
 
-        // Remaining clusters go to whichever bundle currently has the lowest value
+        // Greedy pass: remaining clusters go to whichever bundle currently has the lowest value
         for (int i = index; i < clusters.size; i++) {
             Cluster cluster = clusters.get(i);
             Bundle targetBundle = getLowestValueBundleWithCapacity(outBundles, maxItemsPerBundle);
@@ -92,14 +103,18 @@
             targetBundle.addCluster(cluster);
         }
 
-        // This order inside each bundle is independent of the value order used for placement
-        // above.
+        // Has to run before the rarity sort, since exchanged clusters take each other's slots.
+        rebalanceBundles(clusters, vipLock, outBundles);
+
+        // This order inside each bundle is independent of the value order used for placement and
+        // rebalancing above.
         for (Bundle bundle : outBundles) {
             bundle.getClusters().sort(rarityComparator);
         }
     }
 
     /**
+     * Ignores capacity, which suits rebalancing because an exchange keeps every bundle's size.
      * Needs at least one bundle, since first() throws on an empty Array. The strict less-than
      * means the earliest bundle wins ties.
      */
@@ -119,6 +134,25 @@
     }
 
     /**
+     * Counterpart of getLowestValueBundle with the same needs: at least one bundle, and the
+     * earliest bundle wins ties.
+     */
+    private Bundle getHighestValueBundle(Array<Bundle> bundles) {
+        Bundle highest = bundles.first();
+        float highestValue = valueService.calculateBundleValue(highest);
+
+        for (Bundle bundle : bundles) {
+            float currentValue = valueService.calculateBundleValue(bundle);
+            if (currentValue > highestValue) {
+                highest = bundle;
+                highestValue = currentValue;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * Skips bundles already holding maxItemsPerBundle clusters and returns the lowest-scored of
      * the rest, or null if all are full. Ties go to the earliest bundle, and a cap of zero or less
      * falls back to the uncapped search.
@@ -143,6 +177,84 @@
             }
         }
         return lowest;
+    }
+
+    /**
+     * Repeatedly exchanges one cluster between the strongest and the weakest bundle, and stops
+     * once no exchange between those two helps. Expects clusters in the order used for placement.
+     */
+    private void rebalanceBundles(Array<Cluster> clusters, int vipLock, Array<Bundle> bundles) {
+        if (bundles.size < 2) {
+            return;
+        }
+
+        for (int swaps = 0; swaps < MAX_REBALANCE_SWAPS; swaps++) {
+            Bundle strongest = getHighestValueBundle(bundles);
+            Bundle weakest = getLowestValueBundle(bundles);
+            // The same bundle on both ends means all bundles score equally.
+            if (strongest == weakest || !swapToNarrowGap(clusters, vipLock, strongest, weakest)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries every pair of non-VIP clusters, applies the exchange that leaves the smallest gap and
+     * returns true, or returns false with both bundles unchanged if none helps.
+     */
+    private boolean swapToNarrowGap(Array<Cluster> clusters, int vipLock, Bundle strongest, Bundle weakest) {
+        Array<Cluster> strongClusters = strongest.getClusters();
+        Array<Cluster> weakClusters = weakest.getClusters();
+        final float highestValue = valueService.calculateBundleValue(strongest);
+        final float lowestValue = valueService.calculateBundleValue(weakest);
+
+        float bestGap = highestValue - lowestValue - MIN_GAP_IMPROVEMENT;
+        int bestStrongIndex = -1;
+        int bestWeakIndex = -1;
+        for (int i = 0; i < strongClusters.size; i++) {
+            if (isVipCluster(clusters, vipLock, strongClusters.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < weakClusters.size; j++) {
+                if (isVipCluster(clusters, vipLock, weakClusters.get(j))) {
+                    continue;
+                }
+                // Scored in place and reverted, so valueService judges the real combination.
+                swapClusters(strongClusters, i, weakClusters, j);
+                float strongValue = valueService.calculateBundleValue(strongest);
+                float weakValue = valueService.calculateBundleValue(weakest);
+                swapClusters(strongClusters, i, weakClusters, j);
+
+                // Staying inside the old range keeps the spread over all bundles from widening.
+                boolean withinRange = Math.max(strongValue, weakValue) <= highestValue
+                        && Math.min(strongValue, weakValue) >= lowestValue;
+                float gap = Math.abs(strongValue - weakValue);
+                if (withinRange && gap < bestGap) {
+                    bestGap = gap;
+                    bestStrongIndex = i;
+                    bestWeakIndex = j;
+                }
+            }
+        }
+
+        if (bestStrongIndex < 0) {
+            return false;
+        }
+        swapClusters(strongClusters, bestStrongIndex, weakClusters, bestWeakIndex);
+        return true;
+    }
+
+    /**
+     * The VIP clusters are the first vipLock entries of the sorted array, matched by identity.
+     */
+    private boolean isVipCluster(Array<Cluster> clusters, int vipLock, Cluster cluster) {
+        return clusters.indexOf(cluster, true) < vipLock;
+    }
+
+    private void swapClusters(Array<Cluster> first, int firstIndex, Array<Cluster> second, int secondIndex) {
+        Cluster cluster = first.get(firstIndex);
+        first.set(firstIndex, second.get(secondIndex));
+        second.set(secondIndex, cluster);
     }
 
     /**
